The download notification can only take a ready-made percentage, so every caller has to work one out and the user never sees how much has been downloaded or how big the file is. The progress value is also written only when the flags are exactly 64 or 128. A combined value such as 192 shows the bar but leaves its value unset. Out-of-range values reach the bar as they are.

Callers should be able to report downloaded and total bytes directly. The notification should then show the bar at the matching percentage and add a readable size summary to its text line. Whenever the bar is visible, it should show the current value, kept within 0 to 100. Existing percentage-based calls must behave as before, and the flag bits should have names.

Today the class holds a single `progress` int, and the comment above the bar says it is read as a percentage because the bar's max is 100. `setNotificationInfoWithProgress` stores whatever integer it is given. `updateRemoteViews` passes it to `setProgressBar` with a max of 100. Nothing else about the download's size reaches the notification, so the text line shows only `text`, exactly as the caller wrote it.

The condition that guards the progress write is the second weakness. `setFlags` makes the bar visible whenever `flags & 0xc0` is non-zero. But `updateRemoteViews` writes the value only when `progressVisibility == View.VISIBLE && (flags == 64 || flags == 128)`. The existing comment already admits it: with 192 the bar is shown but its value isn't written. The same holds for 80 (64 plus the indeterminate bit 16), for 640 (128 plus 512), and for every other combination. In each case the user sees a bar that shows whatever the layout or the previous view held, not the current progress. I see no reason to make visibility and the value write disagree. The visibility test already says when the bar belongs on screen, so the write should follow it exactly.

For the fix I drop the equality test and keep only `progressVisibility == View.VISIBLE`. With flags 192 and progress 40, today the bar is visible and its value is never set. Afterwards the bar shows 40. With flags 64 or 128 the result is the same as now, so the single-bit callers see no difference. DownloadService passes 512 and InstallManager passes 4 and 2. None of those touches bits 64 or 128, so for them the bar stays hidden and no value is written, as today.

I also clamp the value at the point where it is rendered, not where it is stored. `progress` is a public field, so a caller could assign it directly and skip any setter. Clamping inside the `setProgressBar` call covers that path too, and it leaves the stored field unchanged for anyone who reads it back. The clamp helper takes a long so the byte-based computation can use it as well. An int progress widens into it without a cast.

For the byte-based feature I add two public long fields, `currentBytes` and `totalBytes`, plus one new setter that takes a title, text, icon, downloaded bytes and total bytes. Both fields start at a private `UNKNOWN_BYTES` marker of -1 in the instance initializer, next to the other defaults. The setter first calls `setNotificationInfo`, then stores the clamped-at-zero current count. It stores the total only if it is positive and otherwise uses the unknown marker. The percentage is `currentBytes * 100 / totalBytes`, done in long arithmetic so large files don't overflow, then clamped. With an unknown total the percentage is 0.

The new setter must call `setNotificationInfo` first because that method now clears both byte fields. Without that reset, a caller that first reports bytes and later switches to a plain `setNotificationInfo` would keep the old size summary on a paused or finished notice. `setNotificationInfoWithProgress` goes through `setNotificationInfo` too, so it also clears them. That is what I want: a percentage-only update carries no sizes. The percentage callers see nothing new, because the fields did not exist before and clearing them has no effect on anything they set.

I considered making the caller pass a percentage and a size string separately. That would only move the formatting into DownloadService and InstallManager and repeat it there. The notification already owns how its text line looks, so formatting belongs here. I also considered a configurable maximum on the bar instead of a percentage. But the layout's bar is driven with a fixed max of 100 and the rest of the class treats `progress` as a percentage, so deriving a percentage keeps one meaning for that field.

The text line goes through a small private builder. If `currentBytes` is unknown it returns `text` untouched, so every existing caller gets the same string as today, null included. With a known current count and unknown total it shows only the current size. With both it shows current and total joined by a slash. If `text` is null or empty the summary stands alone. Otherwise two spaces separate it from `text`. For example, 5242880 of 20971520 bytes gives `progress` 25 and a summary of "5.0MB/20.0MB". With an empty text the line reads exactly that. With 3000 bytes and no known total, the summary is "2.9KB" and the bar value is 0.

`formatSize` picks GB, MB, KB or B by thresholds of powers of 1024, and uses `Locale.US` so the decimal separator is always a dot. That needs a `java.util.Locale` import. The units are plain ASCII abbreviations, which read the same in any app language, so I keep them out of string resources.

The magic flag numbers also get names: a public constant for the indeterminate bit 0x10, one for the bar-with-network-icon bit 0x40, and one for the bar-only bit 0x80. A private mask combines the two bar bits. `setFlags` uses these in place of `0xc0`, `0x10` and `0x40`. The values are identical, so any integer a caller passes today maps to the same visibilities. Callers may keep passing numbers. The names just give the next caller something readable to pass.

Several comments have to change with this. The `flags` field comment says `updateRemoteViews` compares it with exactly 64 or 128, which is no longer true; it stays as the raw value of the last `setFlags` call. The comment above the bar write now states that the value is written for every visible-bar case and is clamped. The `setFlags` comment refers to the mask by name. The file header lists the setters and must mention the byte-based one.

`buildNotification` needs no change. It already renders through `updateRemoteViews(null)`, so a built notification picks up the size summary and the corrected bar. The same goes for the reuse path in DownloadService that passes an existing `contentView` back in. Nothing that selects or colours the view changes.

A test should pin down a few cases. Flags 192 with progress 40 writes 40 to the bar. Flags 64 and 128 still write the progress. Flags 512, 4 and 2 leave the bar hidden. Progress 150 and -5 render as 100 and 0 while the field keeps the raw value. Bytes 5242880 of 20971520 give progress 25 and the text "Downloading  5.0MB/20.0MB" for a text of "Downloading". A zero or negative total gives progress 0 and a current-only summary. A following `setNotificationInfo` or `setNotificationInfoWithProgress` call restores the plain text with no summary.

@@ -1,7 +1,9 @@
 /*
  * Keeps the text, icon, progress and visibility state of one download notification and draws it
  * into the custom_notification RemoteViews layout. Callers fill the state with setFlags and
- * setNotificationInfo or setNotificationInfoWithProgress. They then call buildNotification for a
+ * setNotificationInfo, setNotificationInfoWithProgress or setNotificationInfoWithBytes. The last
+ * one takes downloaded and total bytes, derives the percentage and adds a size summary to the
+ * text line. They then call buildNotification for a
  * new ongoing Notification, or updateRemoteViews to refresh a view they already hold. Only
  * setFlags turns on the progress bar, indeterminate bar or network icon, because the initializer
  * starts them all as GONE. The constructor fixes the theme-based text colours once.
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Locale;
+
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.library.network.NetworkType;
 import cn.brivovia.library.network.NetworkUtil;
@@ -32,6 +36,27 @@
 public final class DownloadNotification {
 
     /**
+     * Shows the indeterminate progress bar.
+     */
+    public static final int FLAG_INDETERMINATE = 0x10;
+    /**
+     * Shows the determinate progress bar together with the network icon.
+     */
+    public static final int FLAG_PROGRESS_WITH_NETWORK = 0x40;
+    /**
+     * Shows the determinate progress bar without the network icon.
+     */
+    public static final int FLAG_PROGRESS = 0x80;
+    /**
+     * Any of these bits shows the determinate progress bar.
+     */
+    private static final int PROGRESS_MASK = FLAG_PROGRESS_WITH_NETWORK | FLAG_PROGRESS;
+    /**
+     * Marks a byte count that isn't known.
+     */
+    private static final long UNKNOWN_BYTES = -1L;
+
+    /**
      * Set by the install's retry notice, which hands it to its notification; buildNotification
      * takes its content intent from CommonUtil, not from this field.
      */
@@ -62,8 +87,17 @@
     public int extraVisibility;
 
     /**
-     * Raw value of the last setFlags call. Besides the masks, updateRemoteViews compares it with
-     * exactly 64 or 128 before writing the progress value.
+     * Bytes downloaded so far, or UNKNOWN_BYTES when the caller reports a plain percentage.
+     */
+    public long currentBytes;
+
+    /**
+     * Total size in bytes, or UNKNOWN_BYTES when it isn't known.
+     */
+    public long totalBytes;
+
+    /**
+     * Raw value of the last setFlags call; the visibility fields are derived from it there.
      */
     private int flags;
 
@@ -75,6 +109,8 @@
         indeterminateVisibility = View.GONE;
         networkIconVisibility = View.GONE;
         extraVisibility = View.GONE;
+        currentBytes = UNKNOWN_BYTES;
+        totalBytes = UNKNOWN_BYTES;
         flags = 1;
     }
 
@@ -89,23 +125,39 @@
      */
     public void setFlags(int flags) {
         this.flags = flags;
-        // 0xc0 covers bits 64 and 128. So flags 64 shows the progress bar and the network icon,
-        // 128 shows only the progress bar, 16 shows only the indeterminate bar, and 192 shows the
-        // bar and the icon.
-        progressVisibility = 0 != (flags & 0xc0) ? View.VISIBLE : View.GONE;
-        indeterminateVisibility = 0 != (flags & 0x10) ? View.VISIBLE : View.GONE;
-        networkIconVisibility = 0 != (flags & 0x40) ? View.VISIBLE : View.GONE;
+        // PROGRESS_MASK covers bits 64 and 128. So flags 64 shows the progress bar and the network
+        // icon, 128 shows only the progress bar, 16 shows only the indeterminate bar, and 192 shows
+        // the bar and the icon. Whenever the bar is shown, its value is written as well.
+        progressVisibility = 0 != (flags & PROGRESS_MASK) ? View.VISIBLE : View.GONE;
+        indeterminateVisibility = 0 != (flags & FLAG_INDETERMINATE) ? View.VISIBLE : View.GONE;
+        networkIconVisibility = 0 != (flags & FLAG_PROGRESS_WITH_NETWORK) ? View.VISIBLE : View.GONE;
     }
 
     public void setNotificationInfo(String title, String text, int iconResId) {
         this.title = title;
         this.text = text;
         this.iconResId = iconResId;
+        // Sizes belong to one byte-based update only; any other update drops them.
+        this.currentBytes = UNKNOWN_BYTES;
+        this.totalBytes = UNKNOWN_BYTES;
     }
 
     public void setNotificationInfoWithProgress(String title, String text, int iconResId, int progress) {
         this.setNotificationInfo(title, text, iconResId);
         this.progress = progress;
+    }
+
+    /**
+     * 按已下载字节数和总字节数更新通知，进度按百分比计算，文本后附加大小信息
+     */
+    public void setNotificationInfoWithBytes(String title, String text, int iconResId, long currentBytes,
+                                             long totalBytes) {
+        this.setNotificationInfo(title, text, iconResId);
+        this.currentBytes = Math.max(0L, currentBytes);
+        this.totalBytes = totalBytes > 0 ? totalBytes : UNKNOWN_BYTES;
+        // Without a known total there is no percentage, so the bar stays at 0.
+        this.progress = this.totalBytes == UNKNOWN_BYTES ? 0
+                : clampProgress(this.currentBytes * 100 / this.totalBytes);
     }
 
     public Notification buildNotification(String tickerText) {
@@ -139,8 +191,8 @@
         // TITLE
         notificationView.setTextViewText(R.id.tvNotifTitle, title);
 
-        // TEXT 1
-        notificationView.setTextViewText(R.id.tvNotifText1, text);
+        // TEXT 1, followed by the size summary when byte counts are known
+        notificationView.setTextViewText(R.id.tvNotifText1, buildDisplayText());
 
         // logo icon
         notificationView.setImageViewResource(R.id.ivAppIcon, R.drawable.notification_logo_icon);
@@ -150,11 +202,11 @@
                 (), iconResId));
 
         notificationView.setViewVisibility(R.id.progressBarWrapper, progressVisibility);
-        // The bar's max is 100, so progress is read as a percentage. With a combined value such as
-        // 192, the bar is shown but its value isn't written.
-        if (progressVisibility == View.VISIBLE &&(flags == 64 || flags
-                == 128)) {
-            notificationView.setProgressBar(R.id.progressBar, 100, progress, false);
+        // The bar's max is 100, so progress is read as a percentage and clamped into 0..100. The
+        // value is written for every flag value that shows the bar, combined ones such as 192
+        // included.
+        if (progressVisibility == View.VISIBLE) {
+            notificationView.setProgressBar(R.id.progressBar, 100, clampProgress(progress), false);
         }
 
         notificationView.setViewVisibility(R.id.ivNetworkIcon, networkIconVisibility);
@@ -177,4 +229,43 @@
         return notificationView;
     }
 
+    /**
+     * The text as set, plus "current/total" sizes (or only the current size when the total is
+     * unknown) when the last update reported bytes.
+     */
+    private String buildDisplayText() {
+        if (currentBytes == UNKNOWN_BYTES) {
+            return text;
+        }
+        String sizeText = totalBytes == UNKNOWN_BYTES ? formatSize(currentBytes)
+                : formatSize(currentBytes) + "/" + formatSize(totalBytes);
+        if (text == null || text.length() == 0) {
+            return sizeText;
+        }
+        return text + "  " + sizeText;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024f * 1024f));
+        }
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return bytes + "B";
+    }
+
+    private static int clampProgress(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
 }
